The multi-choice dialog only has an Ok button. If the user backs out, touches outside the dialog or otherwise cancels, nothing reports it. The blocking show(Context) waits the full 25 seconds and then fails with a timeout. Worse, every box the user ticked or unticked before cancelling has already been written into the entries, so a cancelled choice looks like an accepted one. Cancelling needs to work properly. The dialog should offer a Cancel button, and a cancel should leave every entry's selected flag as it was when the dialog opened. The blocking calls should return at once with null, and Runnable-based callers should be able to react to the cancel.

Today the dialog is built once in the constructor. The builder gets the names and a local boolean array of initial flags, and this object is the multi-choice listener. Each tap reaches onClick, which writes isChecked straight into entries.get(which). show(Runnable) posts to the main thread, installs an Ok positive button that runs the callback, and calls builder.show(). The two Context-taking methods wrap that in AsyncActionTask, and only the Ok path calls caller.setResult.

That leaves cancellation with no path at all. The back key and a touch outside both dismiss an AlertDialog without touching the positive button, so setResult is never called. Take show(Context) with entries A selected, B not selected and C selected. Suppose the user unticks A, ticks B and presses back. The entries now read A false, B true, C true, and the wait runs until the 25000 ms bound. getWithExceptionsStatic then probably throws TimeoutException. What showNoExceptions gives back after its own timeout depends on getNoExceptionsStatic, and it is probably null or an empty result. Either way the caller waits the whole timeout for an answer the user gave right away. Whoever reads getEntries afterwards sees the abandoned ticks as if they had been confirmed.

The class already declares an onCancel field next to onOk, and neither is ever read. So the class was meant to have a cancel path and never got one. I leave both fields alone, because something in the package may assign them. The new show takes its cancel callback as a parameter instead, the same way show(Runnable) already takes onOk as a parameter rather than reading the field.

What I want is this. The dialog gets a "Cancel" negative button next to "Ok". Pressing Cancel, pressing back or touching outside all count as a cancel. A cancel puts every selected flag back to its value at the moment the dialog was shown, then runs an optional cancel callback. On that path the Context-taking methods call setResult(null). In the example, after back the entries read A true, B false, C true again, and show(Context) returns null straight away with no TimeoutException. If the user instead ticks B and presses Ok, nothing changes from today: the result holds A, B and C, because the Ok listener and the filtering lambda are untouched.

Null is the right cancel result here. An empty list would look the same as Ok with nothing ticked, and callers need to tell "chose nothing" apart from "declined to choose". I still have to check that the AsyncActionTask helpers pass a null result through rather than treating it as "no result yet". If they do not, that is a fix for those helpers, not a reason to blur the two outcomes here.

The snapshot has to be taken at show time, not in the constructor. The same instance can be shown more than once, and after an accepted first round the second round's "original" state is the accepted one. I take it as a local final array inside the posted runnable, just before the buttons are installed, and hand it to the cancel listeners. A field would let two overlapping shows on one instance overwrite each other's snapshot. The local copy ties each dialog to its own starting state.

Restoring the entries alone is not enough. The checked array passed to setMultiChoiceItems is probably held by reference, and AlertController probably updates it on each item click. If so, a dialog shown again after a cancel would open with the abandoned ticks while the entries say otherwise. So I keep that array as a field. onClick mirrors each tap into it, which keeps it correct whatever the platform does with it, and the restore writes the snapshot back into it as well as into the entries. After a cancel, the builder's rows and the entry flags agree again.

There are two separate hooks for cancelling, and I need both. The negative button's listener fires when Cancel is pressed, and that button dismisses the dialog rather than cancelling it. setOnCancelListener fires for back and touch outside. No single gesture triggers both, so the restore cannot run twice for one dismissal. Both hooks call one helper that restores the flags and then runs the callback if it is not null. Because the helper is shared, the two paths cannot drift apart.

The old show(Runnable) keeps its signature and simply calls show(onOk, null). Existing callers compile unchanged and still get their Ok callback. Their dialogs now also show a Cancel button, and a cancel reverts the ticks but runs nothing. That is the one visible difference for them, and it is the point of the task. The javadoc on show(Runnable) said each call replaces the Ok listener and that onOk never runs if show throws. I reword it for the two-argument method: each call replaces the Ok and Cancel listeners, and if builder.show() throws, neither callback runs. In that case the blocking callers still fall back to their timeout, as they do today.

The helper bounds its loop by the snapshot length and by the current entries size, and only writes into checked within its length. setEntries can swap the list after construction, and the entries field's own comment already notes that the rows shown do not follow such a swap. The restore therefore touches only indices that exist in every array involved. It never throws because the entries, the snapshot and the checked array differ in size. The snapshot is read from entries, because entries is what onClick mutates and what the result filter reads.

Several comments have to change with the behaviour. The class header now describes the Cancel button, the revert and the null result. The show(Context) javadoc no longer says that only Ok calls setResult. The new field gets a comment saying why it is kept. showNoExceptions keeps its comment, since "same flow as the method above" stays true once both methods pass the same cancel runnable.

A test should cover several paths. Build three entries with flags true, false, true, show, tap rows 0 and 1, and cancel through the negative button. Then confirm the flags are back to true, false, true and that the cancel callback ran once. The same sequence through the back key should give the same result. Through show(Context), cancelling should return null well before 25000 ms. Ticking row 1 and pressing Ok should return all three entries, as today. Showing again after a cancel should open with rows 0 and 2 ticked and row 1 clear.

@@ -1,10 +1,13 @@
 /*
  * Builds an Android multi-select AlertDialog from a list of entries and keeps each entry's
  * selected flag in step with taps on its checkbox. The constructor copies names and initial flags
- * into the builder and registers this object as the checkbox listener. show(Runnable) posts to the
- * main thread, adds an Ok button that runs the callback, and displays the dialog. The two
- * Context-taking show methods run that flow through AsyncActionTask with a timeout, and their
- * receiver gets the entries still selected when Ok is pressed.
+ * into the builder and registers this object as the checkbox listener. show(Runnable, Runnable)
+ * posts to the main thread, adds an Ok button that runs the first callback and a Cancel button
+ * that runs the second, and displays the dialog. Cancelling, by the button, the back key or a
+ * touch outside, puts every selected flag back to what it was when the dialog was shown. The two
+ * Context-taking show methods run that flow through AsyncActionTask with a timeout; their
+ * receiver gets the entries still selected when Ok is pressed, or null when the dialog is
+ * cancelled.
  */
 package com.fenvolia.common.dialogs;
 
@@ -27,6 +30,11 @@
 	Runnable onOk;
 	Runnable onCancel;
 	AlertDialog.Builder builder;
+	/**
+	 * The checked array handed to the builder; onClick keeps it in step with the entries so a
+	 * later show opens with the same ticks, and a cancel writes the shown-time flags back into it.
+	 */
+	boolean[] checked;
 	/**
 	 * onClick changes these entry objects in place by row index, so their order must match the
 	 * names array built in the constructor; replacing the list through setEntries does not change
@@ -48,12 +56,14 @@
 			checked[i] = entry.isSelected();
 		}
 		alert.setMultiChoiceItems(names, checked, this);
+		this.checked = checked;
 		this.builder = alert;
 	}
 
 	/**
-	 * The wait is bounded at 25000 ms; only the Ok path here calls setResult, with the entries
-	 * whose isSelected is true at that moment.
+	 * The wait is bounded at 25000 ms. Ok calls setResult with the entries whose isSelected is
+	 * true at that moment; a cancel calls setResult with null after the selected flags have been
+	 * put back, so a cancelled dialog returns at once instead of running into the timeout.
 	 */
 	public ArrayList<DialogMultiChoiceEntry> show(final Context context) throws TimeoutException, ExecutionException {
 		return (ArrayList<DialogMultiChoiceEntry>) AsyncActionTask.getWithExceptionsStatic(
@@ -72,6 +82,12 @@
 										}
 									}));
 								}
+							}, new Runnable() {
+
+								@Override
+								public void run() {
+									caller.setResult(null);
+								}
 							});
 								
 							}
@@ -99,24 +115,51 @@
 									}
 								}));
 							}
+						}, new Runnable() {
+
+							@Override
+							public void run() {
+								caller.setResult(null);
+							}
 						});
 						
 						}
 			});	}
 
 	/**
+	 * Shows the dialog with Ok and Cancel buttons; a cancel puts the selected flags back and runs
+	 * no callback.
+	 */
+	public void show(final Runnable onOk) {
+		show(onOk, null);
+	}
+
+	/**
 	 * The work is posted because Android dialogs must be shown on the main thread; each call
-	 * replaces the Ok listener on the shared builder, and if show throws at runtime the trace is
-	 * printed and onOk never runs.
-	 */
-	public void show(final Runnable onOk) {
+	 * replaces the Ok and Cancel listeners on the shared builder, and if show throws at runtime
+	 * the trace is printed and neither callback runs. The selected flags are recorded when the
+	 * posted work starts; Cancel, the back key or a touch outside writes them back into the
+	 * entries and the checked array before onCancel runs. onCancel may be null.
+	 */
+	public void show(final Runnable onOk, final Runnable onCancel) {
 		new MainThreadRunner().post(new Runnable() {
 
 			@Override
 			public void run() {
+				final boolean[] shownSelection = snapshotSelection();
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						onOk.run();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restoreAndCancel(shownSelection, onCancel);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreAndCancel(shownSelection, onCancel);
 					}
 				});
 				try
@@ -139,6 +182,37 @@
 		// entries.get(2) to selected, and unchecking it clears the flag.
 		DialogMultiChoiceEntry entry = entries.get(which);
 		entry.setSelected(isChecked);
+		// Mirror the tap into the builder's array so a later show opens with the same ticks.
+		if (which < checked.length) {
+			checked[which] = isChecked;
+		}
+	}
+
+	/**
+	 * Records the selected flag of every entry, in row order, as the state a cancel returns to.
+	 */
+	boolean[] snapshotSelection() {
+		boolean[] selection = new boolean[entries.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = entries.get(i).isSelected();
+		}
+		return selection;
+	}
+
+	/**
+	 * Writes the recorded flags back into the entries and the checked array, bounded by every
+	 * array's length in case setEntries replaced the list, then runs onCancel if it is not null.
+	 */
+	void restoreAndCancel(boolean[] selection, Runnable onCancel) {
+		for (int i = 0; i < selection.length && i < entries.size(); i++) {
+			entries.get(i).setSelected(selection[i]);
+			if (i < checked.length) {
+				checked[i] = selection[i];
+			}
+		}
+		if (onCancel != null) {
+			onCancel.run();
+		}
 	}
 
 	public ArrayList<DialogMultiChoiceEntry> getEntries() {
